A Resource can't be turned into a Resource of another data type without losing its state. When a view model receives a request result of one type but its LiveData carries another, every state needs its own hand-written translation: loading text, failure code and message, the thrown error, and progress counts. That code has to be repeated at each call site and is easy to get wrong. I want one call that converts only the success data and carries every other state over unchanged. I also want a public way to ask whether a resource ends its request.

Today a Resource is built only through its five static factories, because the constructor is private. Each factory fills the fields its state uses and leaves the rest at their defaults. handler then switches on state and dispatches to the matching callback. In the SUCCESS, FAILURE and ERROR cases it calls onCompleted right after the outcome callback. LOADING and PROGRESS are left as intermediate states.

What is missing is any way to change the data type while keeping the state. Say a caller holds a Resource<String> but must post a Resource<Integer>. It has to switch on state and call loading(r.errorMsg), failure(r.errorCode, r.errorMsg), error(r.error), progress(r.progress, r.total), or success(convert(r.data)) for each case. Every caller has to remember that loading keeps its message in errorMsg. A state outside 0 to 4 can't be reproduced through a factory, because no factory makes one and the constructor is private. So the conversion belongs inside the class, where the private constructor can copy the state as it is.

I will add an instance method map that takes a converter and returns a Resource<R> in the same state. It creates the new instance through the private constructor with the same state value. It then copies errorCode, errorMsg, error, progress and total verbatim. Only when state is SUCCESS does it run the converter on data. In every other state data stays null, which matches the field comment saying data is null unless the state is SUCCESS. The converter is never called for loading, failure, error or progress, so it never sees a null it didn't expect.

For the converter type I will define a small nested interface with one method apply, rather than use java.util.function.Function. The program is built around LiveData, so it runs on Android. There java.util.function is only available from API level 24 unless desugaring is turned on, and I would rather not depend on the build settings. The file currently imports nothing, and a nested interface keeps it that way. It also sits next to OnHandleCallback, the other callback type this class defines. The signature takes a Mapper<? super T, ? extends R>, so a converter written for a supertype, or one that returns a subtype, can still be passed.

The edge case that matters is a converter that throws. If map let the exception escape, the caller would hold no Resource at all, and an observer waiting on the LiveData would never see the request end. So map catches RuntimeException from apply and returns error(e) in its place. That is the same state a failed network call produces, and handler already routes it to onError and then onCompleted. I catch RuntimeException and not Throwable, because apply declares no checked exceptions and an Error such as running out of memory should still propagate.

Here is how two examples behave. Take Resource.success("42") with a converter that parses an integer. Today there is no single call that yields a Resource<Integer>. With map the result has state SUCCESS (1) and data 42. Now take Resource.success("abc") with the same converter. The parse throws NumberFormatException, so the result has state ERROR (3), error set to that exception, and data null. Resource.failure("500", "busy") gives a Resource<Integer> in state FAILURE (2) with errorCode "500", errorMsg "busy" and data null, and the converter is never called. Resource.loading("加载中...") keeps its message in errorMsg, so handler on the mapped value still passes that text to onLoading.

The second part of the request is a public isCompleted. It returns true exactly for SUCCESS, FAILURE and ERROR, and false for LOADING, PROGRESS and any state outside 0 to 4. This lets a caller, for example one that hides a dialog or stops polling, ask whether a resource ends the request without listing the constants itself. It also means the list of terminal states lives in one place.

With isCompleted available, handler should use it rather than repeat the same rule in three case branches. The switch then only dispatches the state-specific callback. After the switch, a single check calls onCompleted when isCompleted is true. The order stays the same: onSuccess, onFailure or onError runs first, and onCompleted runs right after it. If the outcome callback throws, onCompleted is skipped, just as it is today, because the exception leaves handler before reaching it. LOADING and PROGRESS still never reach onCompleted, and an unknown state still calls nothing, so the comment at the top of handler stays true. The comment about onCompleted running after the outcome moves down next to the single call it now describes.

Nothing that callers use changes. The five factories, the public fields, the constants and OnHandleCallback keep their names and signatures. The abstract OnCallback classes in the activity and fragment bases implement the same five methods as before, so they still compile. The tests that read state directly still see FAILURE and PROGRESS set by the same factories. The class comment gains a sentence about map, so a reader of the class-level description learns that conversion exists.

Tests should pin down several things. handler still calls onSuccess followed by exactly one onCompleted, and the same holds for failure and error. loading and progress trigger no onCompleted. isCompleted returns true for the three terminal factories and false for loading and progress. For map, a test should check that each of the five states comes out with the same state and the same non-data fields. It should check that a converter which records its calls is invoked only for SUCCESS, and exactly once. It should also check that a converter that throws turns a success into an ERROR whose error field is the thrown exception. Finally, mapping a failure and then passing the result to handler should reach onFailure with the original code and message, which shows that the mapped value flows through the existing dispatch unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The state of one request as LiveData carries it. Success, failure and error each end the
- * request, so their handler calls onCompleted after them.
+ * request, so their handler calls onCompleted after them. map turns a Resource of one data type
+ * into a Resource of another without losing its state.
  */
 public class Resource<T> {
     public static final int LOADING = 0;
@@ -66,6 +67,14 @@
         return resource;
     }
 
+    /**
+     * Whether this state ends the request. SUCCESS, FAILURE and ERROR do; LOADING, PROGRESS and
+     * any state outside 0 to 4 do not.
+     */
+    public boolean isCompleted() {
+        return state == SUCCESS || state == FAILURE || state == ERROR;
+    }
+
     public void handler(OnHandleCallback<T> callback) {
         // LOADING and PROGRESS are intermediate states, so they never reach onCompleted. A state
         // outside 0 to 4 calls nothing.
@@ -74,23 +83,45 @@
                 callback.onLoading(errorMsg);
                 break;
             case SUCCESS:
-                // onCompleted always runs after the outcome callback, never before it, so cleanup
-                // placed there sees the outcome already handled.
                 callback.onSuccess(data);
-                callback.onCompleted();
                 break;
             case FAILURE:
                 callback.onFailure(errorCode, errorMsg);
-                callback.onCompleted();
                 break;
             case ERROR:
                 callback.onError(error);
-                callback.onCompleted();
                 break;
             case PROGRESS:
                 callback.onProgress(progress, total);
                 break;
         }
+        // onCompleted always runs after the outcome callback, never before it, so cleanup placed
+        // there sees the outcome already handled.
+        if (isCompleted()) {
+            callback.onCompleted();
+        }
+    }
+
+    /**
+     * Returns a Resource of another data type in the same state. Only SUCCESS runs mapper on
+     * data; every other state copies its fields unchanged and leaves data null. If mapper throws,
+     * the result is an ERROR carrying that exception instead of a SUCCESS.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        Resource<R> resource = new Resource<>(state);
+        resource.errorCode = errorCode;
+        resource.errorMsg = errorMsg;
+        resource.error = error;
+        resource.progress = progress;
+        resource.total = total;
+        if (state == SUCCESS) {
+            try {
+                resource.data = mapper.apply(data);
+            } catch (RuntimeException e) {
+                return error(e);
+            }
+        }
+        return resource;
     }
 
     /**
@@ -109,4 +140,11 @@
 
         void onProgress(int progress, long total);
     }
+
+    /**
+     * Converts the data of a SUCCESS Resource for map. It is not called for any other state.
+     */
+    public interface Mapper<T, R> {
+        R apply(T data);
+    }
 }
